When a program's dates arrive in an unexpected shape, the program card crashes while it is being bound. The stack trace shows only an index or number-format error. It never says which program or which date strings caused it, so the bad record is hard to find.

Two quieter problems leave no trace at all. A missing start or end time shows a bare " to ". A single-day program whose dates are written differently, such as "3" versus "03", shows as a range.

The card should record enough context to find the offending record. What it displays and how it fails must stay as they are.

The card builds its text from `progInfo` each time it is bound. It splits `start_date` and `end_date` on "/" and indexes the parts directly. It turns the first part into a month with `Integer.parseInt(...) - 1` into `Months`. `SingleDayProgram` does the same splitting and compares the three parts as strings. None of this is defensive. A date with fewer than three parts, a non-numeric month, or a month outside 1 to 12 throws a RuntimeException. That exception carries no reference to the program being shown, so whoever reads the crash has nothing to look up.

I don't want to change that failure. Turning the crash into a fallback display would be a behaviour change that nobody asked for, and it could hide bad data. The aim is diagnostics only. So I wrap the date splitting and formatting in a try that catches RuntimeException. The catch logs the raw `start_date` and `end_date` plus the program title at error level, with the exception attached, and then rethrows the same exception. A caller or crash reporter sees exactly what it sees today. Logcat also gets a line that names the record.

The catch has to cover the call to `SingleDayProgram` as well, because that is where a short date with a matching first part fails first. Take a start and end date that are both "2015-03-14". Splitting gives a single element, the comparison of index 0 succeeds, and index 1 throws ArrayIndexOutOfBoundsException. Today that is the whole story. With the new lines, the same exception still propagates, but first an error line records start_date="2015-03-14", end_date="2015-03-14" and the program title. A month of "13" is handled the same way: `Months[12]` is out of range, and it now fails with a logged context line.

For the program context I add a small private helper that renders the title from `pHeader`. The activity sets `pHeader`, `progInfo` and `headerFont` before the card is used, so the title is normally there. String concatenation renders a missing title as "null" rather than failing, so the helper cannot throw inside a catch block. I keep it to the title rather than dumping `progInfo` fields, because the date and time messages already print the fields that matter to them.

The second gap is the time line. The text is built from `start_time` and `end_time` with no check. An empty value produces something like " 10:00 to ", and a null produces the literal "null". Either way the card looks wrong and nothing says why. After both values are read, I log a warning when either is null or empty. The warning quotes both values and names the program. `setText` still receives the same concatenated string as before.

The third gap is the one the doc comment on `SingleDayProgram` already admits. The comparison is textual, so "3/14/2015" and "03/14/2015" count as different days. That card reads "Mar 14, 2015 to Mar 14, 2015". I leave the result alone. When the textual comparison fails, I check whether each of the three parts parses to the same integer, and if they all do, I log a warning that quotes both dates. For that example, the old lines return false silently. The new lines still return false, so the range text is identical, but a warning now names the inconsistent spelling.

This numeric check must not introduce a new exception. `SingleDayProgram` never parsed the day or year before, so a date like "3/14th/2015" must keep passing through it. The comparison helper therefore catches NumberFormatException and returns false. I also don't trim the parts, because `Integer.parseInt` in the display code doesn't trim either. The helper can read an index that the string comparison skipped, but the range text reads every index of both dates anyway, so it cannot add an index error. I reword the doc comment so it says that such mismatches are now logged.

Using `android.util.Log` needs a new import. I add a `TAG` constant holding the class name, which is the usual Android convention. Nothing public changes. The fields the activity assigns, both constructors and the `setupInnerViewElements` signature stay as they are, so the existing call site compiles and behaves the same. The fee logic is untouched.

The rethrow is a plain `throw e;` on a caught RuntimeException. It needs no `throws` clause and preserves the original stack trace. The log call passes `e` as its throwable argument, so the trace also appears next to the context line.

A test should pin down four things. A well-formed single-day and a well-formed multi-day program produce the same text as before. A malformed date still throws the same exception type. "3/14/2015" against "03/14/2015" still yields the range text. Empty times still produce " 10:00 to ". The new log output itself is best checked with a shadowed `Log` in a Robolectric-style test, looking for the quoted date values and the title.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import it.gmariotti.cardslib.library.internal.ViewToClickToExpand;
 
 public class ProgramCard extends Card {
+
+    private static final String TAG = "ProgramCard";
 
     public Typeface headerFont;
     private Context contxt;
@@ -62,22 +65,32 @@
         String tempStartTime = progInfo.start_time;
         String tempEndTime = progInfo.end_time;
 
+        if(tempStartTime == null || tempStartTime.equals("") || tempEndTime == null || tempEndTime.equals("")) {
+            Log.w(TAG, "Missing start or end time (start_time=\"" + tempStartTime + "\", end_time=\"" + tempEndTime + "\") for " + describeProgram());
+        }
+
         // The leading space separates the text from whatever precedes it in the layout.
         txtTime.setText(" " + tempStartTime + " to " + tempEndTime);
 
-        // Dates are stored as month/day/year
-        String [] StartDateSeparated = progInfo.start_date.split("/");
-        String [] EndDateSeparated = progInfo.end_date.split("/");
+        try {
+            // Dates are stored as month/day/year
+            String [] StartDateSeparated = progInfo.start_date.split("/");
+            String [] EndDateSeparated = progInfo.end_date.split("/");
 
 
-        // Matching dates show a single date, and different dates show a "to" range.
-        if(!SingleDayProgram(progInfo.start_date, progInfo.end_date)) {
-            // The month number minus one indexes Months, so "3" gives "Mar". Each date needs at
-            // least three slash-separated parts.
-            txtDate.setText( Months[Integer.parseInt(StartDateSeparated[0])-1] + " " + StartDateSeparated[1] + ", " +  StartDateSeparated[2] + " to " + Months[Integer.parseInt(EndDateSeparated[0])-1] + " " + EndDateSeparated[1] + ", " + EndDateSeparated[2] );
-        }
-        else {
-            txtDate.setText( Months[Integer.parseInt(StartDateSeparated[0])-1] + " " + StartDateSeparated[1] + ", " + StartDateSeparated[2]);
+            // Matching dates show a single date, and different dates show a "to" range.
+            if(!SingleDayProgram(progInfo.start_date, progInfo.end_date)) {
+                // The month number minus one indexes Months, so "3" gives "Mar". Each date needs at
+                // least three slash-separated parts.
+                txtDate.setText( Months[Integer.parseInt(StartDateSeparated[0])-1] + " " + StartDateSeparated[1] + ", " +  StartDateSeparated[2] + " to " + Months[Integer.parseInt(EndDateSeparated[0])-1] + " " + EndDateSeparated[1] + ", " + EndDateSeparated[2] );
+            }
+            else {
+                txtDate.setText( Months[Integer.parseInt(StartDateSeparated[0])-1] + " " + StartDateSeparated[1] + ", " + StartDateSeparated[2]);
+            }
+        } catch (RuntimeException e) {
+            // Malformed dates still fail as before; this records which program and which values caused it.
+            Log.e(TAG, "Could not format dates start_date=\"" + progInfo.start_date + "\" end_date=\"" + progInfo.end_date + "\" for " + describeProgram(), e);
+            throw e;
         }
 
         ((TextView)view.findViewById(R.id.prFeeText)).setText(prFee);
@@ -85,6 +98,7 @@
 
     /**
      * Compares month, day and year as strings, so "03" and "3" count as different days.
+     * When the dates differ only in such spelling, a warning is logged and the result stays false.
      */
     private boolean SingleDayProgram(String StartDate, String EndDate) {
         String[] StartDateSeparated = StartDate.split("/");
@@ -93,6 +107,22 @@
         if(StartDateSeparated[0].equals(EndDateSeparated[0]) && StartDateSeparated[1].equals(EndDateSeparated[1]) && StartDateSeparated[2].equals(EndDateSeparated[2]))
             return true;
 
+        if(sameNumber(StartDateSeparated[0], EndDateSeparated[0]) && sameNumber(StartDateSeparated[1], EndDateSeparated[1]) && sameNumber(StartDateSeparated[2], EndDateSeparated[2])) {
+            Log.w(TAG, "Start date \"" + StartDate + "\" and end date \"" + EndDate + "\" name the same day in different spellings, showing them as a range for " + describeProgram());
+        }
+
         return false;
     }
+
+    private boolean sameNumber(String first, String second) {
+        try {
+            return Integer.parseInt(first) == Integer.parseInt(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String describeProgram() {
+        return "program \"" + pHeader + "\"";
+    }
 }
